Rounds whose codes come only from the stored rollup JSON lose data in encounter history. The rollup is read only when it carries both a "cpts" and an "icds" array. It is also read only when every entry is an object with a "code" string. A rollup with just procedures or just diagnoses shows nothing. One malformed entry discards the whole read-only summary, or cuts the refilled lists short at that entry. Partial rollups should expand whatever sections they hold. Unusable entries, including blank codes, should be skipped instead of ending the expansion.

Both rollup readers in this class start from the same two calls: jDoc.getJSONArray("cpts") and jDoc.getJSONArray("icds"). With org.json, getJSONArray throws when the key is missing, null or not an array. Inside each loop, getJSONObject(i).getString("code") throws when an entry is not an object or has no code. Every one of those throws lands in the empty catch, so the rollup is treated as all-or-nothing.

For expandFromRollupReadonly, that means the whole read-only summary is lost. The method nulls procedureExpanded and diagnosisExpanded first, and the assignments to them come only after both loops finish. Any throw therefore leaves both strings null. The history list calls this method and then getPxDxForHistory. For a round whose lists are empty, the result is an empty summary.

Take a rollup of {"cpts":[{"code":"99213"}]}, a round coded only with a procedure. Today the getJSONArray("icds") call throws before anything is built. The history line is "". The procedure is plainly in the document and could be shown as "cpt: 99213".

expandFromRollup fails differently, because it adds entries as it goes. The icds lookup sits before the cpt loop. A missing "icds" section therefore stops the method before a single procedure is added. A bad entry in the middle of "cpts" keeps the procedures before it but drops the rest, and skips the diagnosis loop entirely. The historical encounter screen calls this method, so it shows a truncated or empty code list with no sign that anything went wrong.

Blank codes are a smaller flaw in the read-only path. An entry of {"code":""} passes getString and gets appended as an empty piece followed by ", ". Take a rollup of {"cpts":[{"code":"99213"},{"code":""}],"icds":[{"code":"A01"}]}. pxString becomes "99213, , ", and cutting two characters leaves "99213, ". The history line reads "cpt: 99213, , icd: A01". The refill path probably drops such an entry already, because DRBO_RefData.getCPTCode("") most likely returns null and null results are skipped. Even so, both readers should treat "no usable code" the same way.

I want each section to be optional and each entry to be judged on its own. An absent, null or non-array section should read as an empty array. An entry should yield a code only when it is an object whose "code" is present, non-null and non-empty; anything else yields nothing, and the loop moves on. The two readers share this logic, so I will put it in two small private static helpers. One returns a section or a fresh empty JSONArray, built from optJSONArray. The other returns the code at an index or null, built from optJSONObject, isNull and optString with an empty fallback. Both readers then call the same helpers, so they cannot drift apart.

I considered wrapping each getJSONArray call and each loop body in its own try/catch. That would keep the getters but spread empty catch blocks through both methods. It would also make it easy for one reader to skip bad entries while the other aborts. The opt* accessors already express "maybe present" without exceptions, and this file already uses isNull the same way for "modifiers". The helper approach fits the existing style better.

I also considered replacing the outer catch altogether. I will keep it. A string that is not a JSON object at all still has to be ignored quietly, as today. A DRBO_RefData lookup could probably still throw partway through expandFromRollup. In that case the existing behaviour stays: earlier entries remain in the lists. I will reword the comment above the refill loop so it no longer suggests malformed JSON entries are the usual cause.

The "modifiers" handling has the same weakness. Today the code calls getJSONObject("modifiers") whenever the value is not null. A string or array there throws and ends the refill. I will read it with optJSONObject instead. A missing, null or non-object value then leaves modifiers null, and the looked-up entry's modifierJSON stays untouched, as the comment already describes for the missing and null cases. The comment needs "non-object" added to that list. Object-valued modifiers behave exactly as before, because optJSONObject returns the same object getJSONObject would.

The rest of expandFromRollupReadonly is unchanged. The ", " join and the trailing cut stay, because every appended piece still ends with the two-character separator. A section whose entries are all unusable leaves pxString or dxString empty, so the matching expanded string stays null, as an empty array does today. The comment above the join currently says an empty array leaves the string null; it will now say a section with no usable codes does.

For the first example, the new read-only path sets procedureExpanded to "99213" and leaves diagnosisExpanded null. getPxDxForHistory, with empty lists, then returns "cpt: 99213". For the second example, the blank entry is skipped, so pxString is "99213, " and becomes "99213". dxString becomes "A01", and the line reads "cpt: 99213, icd: A01". Through expandFromRollup, the first example now adds the resolved 99213 entry to procedure and leaves diagnosis empty, where today neither list changes.

Nothing stored changes. The rollup is read, never written, so its format is untouched. The parcel order, the guards that return early when rollupJson is null or empty or a list already has entries, and the null-lookup skip all stay as they are. A well-formed document with both sections and proper entries produces exactly what it produces today. Callers that persist rollupJson or read the expanded strings need no change.

There are small comment updates to make. The class header describes the rollup as having "cpts" and "icds" arrays; it should say either may be absent. The javadoc on expandFromRollup should say that a rollup with only one section refills only the matching list.

Tests should pin down several cases. A rollup with only "cpts" and one with only "icds" should each give the one-label history string. A null section, as in "icds":null, should behave like a missing one. A non-array section, as in "cpts":"x", should read as empty. A mixed array of a valid entry, a bare string, an object without "code", one with "code":null and one with "code":"" should keep only the valid code, in order. A cpt entry with "modifiers":"bad" should still be added, with modifierJSON unchanged. Non-JSON text should still leave both expanded strings null and the lists untouched.

@@ -6,8 +6,8 @@
  * one-element boolean array, all after the base class data. The display helpers turn the procedure
  * and diagnosis lists, or precomputed expanded strings, into comma-separated text, with
  * DRBO_Settings choosing long or short forms. A stored rollup JSON document with "cpts" and "icds"
- * arrays can either fill those expanded strings or, through DRBO_RefData lookups, refill empty
- * lists.
+ * arrays, either of which may be absent, can either fill those expanded strings or, through
+ * DRBO_RefData lookups, refill empty lists; entries without a usable code are skipped.
  */
 package com.garrolor.cloud.android.business.dto;
 
@@ -499,25 +499,32 @@
         }
 
         try {
-            // Both "cpts" and "icds" arrays must be present and each element must be an object
-            // with a "code" string; otherwise an exception is thrown and the empty catch ignores
-            // it.
+            // Either section may be absent or null and is then read as empty, so a rollup holding
+            // only "cpts" or only "icds" still expands that part. An entry that is not an object
+            // or has no usable "code" string is skipped rather than ending the expansion; only a
+            // document that does not parse is ignored by the empty catch.
             JSONObject jDoc = new JSONObject(rollupJson);
 
             //get array of each section
-            JSONArray cptArr = jDoc.getJSONArray("cpts");
-            JSONArray icdArr = jDoc.getJSONArray("icds");
+            JSONArray cptArr = rollupSection(jDoc, "cpts");
+            JSONArray icdArr = rollupSection(jDoc, "icds");
 
             String pxString = "";
             String dxString = "";
             // Codes are joined with a trailing ", " that is cut below: 99213 and 99214 give
-            // "99213, 99214, " and then "99213, 99214"; an empty array leaves its expanded string
-            // null.
+            // "99213, 99214, " and then "99213, 99214"; a section with no usable codes leaves its
+            // expanded string null.
             for (int i = 0; i < cptArr.length(); i++) {
-                pxString = pxString + cptArr.getJSONObject(i).getString("code") + ", ";
+                String cpt = rollupCode(cptArr, i);
+                if (cpt != null) {
+                    pxString = pxString + cpt + ", ";
+                }
             }
             for (int i = 0; i < icdArr.length(); i++) {
-                dxString = dxString + icdArr.getJSONObject(i).getString("code") + ", ";
+                String icd = rollupCode(icdArr, i);
+                if (icd != null) {
+                    dxString = dxString + icd + ", ";
+                }
             }
 
             // remove trailing comma
@@ -759,7 +766,8 @@
 
     /**
      * Refills the lists from rollupJson only when the JSON is non-empty and neither list has
-     * entries, so rollup entries are never mixed with existing ones.
+     * entries, so rollup entries are never mixed with existing ones. A rollup may carry only one
+     * of its "cpts" and "icds" sections, in which case only the matching list is refilled.
      */
     public void expandFromRollup() {
         if (rollupJson == null) {
@@ -779,22 +787,24 @@
         }
 
         try {
-            // Entries are added as they are parsed, so a failure partway leaves the earlier ones
-            // in the lists, since the catch below ignores the exception.
+            // Sections and entries are read as in expandFromRollupReadonly: a missing section is
+            // empty and an entry without a usable code is skipped. Entries are added as they are
+            // parsed, so a failure partway, for instance an exception from a lookup, leaves the
+            // earlier ones in the lists, since the catch below ignores the exception.
             JSONObject jDoc = new JSONObject(rollupJson);
 
             //get array of each section
-            JSONArray cptArr = jDoc.getJSONArray("cpts");
-            JSONArray icdArr = jDoc.getJSONArray("icds");
+            JSONArray cptArr = rollupSection(jDoc, "cpts");
+            JSONArray icdArr = rollupSection(jDoc, "icds");
 
             for (int i = 0; i < cptArr.length(); i++) {
-                String cpt = cptArr.getJSONObject(i).getString("code");
-                JSONObject modifiers = null;
-                // A missing or null "modifiers" value leaves modifiers null, and the looked-up
-                // entry's modifierJSON is then not changed.
-                if ( cptArr.getJSONObject(i).isNull("modifiers") == false ) {
-                    modifiers = cptArr.getJSONObject(i).getJSONObject("modifiers");
+                String cpt = rollupCode(cptArr, i);
+                if (cpt == null) {
+                    continue;
                 }
+                // A missing, null or non-object "modifiers" value leaves modifiers null, and the
+                // looked-up entry's modifierJSON is then not changed.
+                JSONObject modifiers = cptArr.getJSONObject(i).optJSONObject("modifiers");
                 // A code that DRBO_RefData does not resolve comes back null and is skipped, so a
                 // list can end up shorter than its JSON array.
                 DRDTO_RefData cptRef = DRBO_RefData.getCPTCode(cpt);
@@ -806,7 +816,10 @@
                 }
             }
             for (int i = 0; i < icdArr.length(); i++) {
-                String icd = icdArr.getJSONObject(i).getString("code");
+                String icd = rollupCode(icdArr, i);
+                if (icd == null) {
+                    continue;
+                }
                 DRDTO_RefData icdRef = DRBO_RefData.getICDCode(icd);
                 if (icdRef != null) {
                     diagnosis.add(icdRef);
@@ -816,4 +829,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the named section of a rollup document, or an empty array when the section is
+     * missing, null or not an array, so a rollup that carries only procedures or only diagnoses
+     * can still be expanded.
+     */
+    private static JSONArray rollupSection(JSONObject jDoc, String name) {
+        JSONArray section = jDoc.optJSONArray(name);
+        if (section == null) {
+            return new JSONArray();
+        }
+        return section;
+    }
+
+    /**
+     * Returns the "code" of one rollup entry, or null when the entry is not an object or its code
+     * is missing, null or empty, so one unusable entry is skipped instead of ending the expansion.
+     */
+    private static String rollupCode(JSONArray section, int index) {
+        JSONObject entry = section.optJSONObject(index);
+        if (entry == null || entry.isNull("code")) {
+            return null;
+        }
+        String code = entry.optString("code", "");
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
